The lock screen tests check letting go only during the first part of a scan, one second in. Nothing checks that a release during the analysis also aborts, that a release after the result leaves the result alone, or that an aborted scan cannot still grant and quit. The start-counter test also never shows that the rate dialog stays away on the launches after the tenth and after the 25th. These gaps leave the abort rule and the counter open to regressions that the suite would not catch. The missing cases should be covered, and the class description should say what it now covers.

The file's own summary of the touch rule is the comment on DOWN and UP: a scan runs while the finger is down, and an UP before the result aborts it. Only one test checks this rule. lettingGoDuringTheScanAbortsItAndANewScanCanStart releases the finger one second after the touch, well inside the scanning phase. The analysis phase also comes before the result, and so does the moment just before the result is due. Neither is exercised. The other half of the rule is that an UP after the result does nothing, and that is not exercised either. An implementation that cancels only the scan animation on UP, or that treats any UP as an abort, would pass the suite as it stands.

The first new case releases the finger during the analysis. After the touch, awaitStatus waits for the analyze message inside the same 1950 to 2100 ms window the other tests use. Then 250 ms pass, and the test confirms fingerprint2 is drawn, so the release lands mid-analysis. Then comes the UP. The expectations mirror the scan-phase abort: the scanner is cleared at once and the abort text shows. After 100 ms the scanner is still empty, which means the pending fingerprint3 step did not survive.

The part that matters most in that case is that no denial arrives later. Here are the numbers. The analysis begins strictly after 1950 ms and at most 2100 ms after the touch. The denial comes 1400 to 1600 ms after the point 500 ms into the analysis. So it can come no later than 2100 + 500 + 1600 = 4200 ms. The release happens later than 2200 ms. After it come 100 ms, then at least 350 ms in awaitStatus for the prompt, then another 2000 ms of idling. That ends past 4650 ms, which is beyond 4200. If the status still reads the scan prompt and the scanner is still empty at that point, the abort really dropped the queued result. Under the present suite a late denial after an analysis-phase release would go unnoticed. The new case would fail on it.

That case ends with a fresh touch that must reach a denial within 3900 to 4200 ms. tappingTheTitleFlipsTheOutcomeAndGrantedQuits already uses that window for a full scan. It shows that the abort left the screen able to scan again.

I also check the idle frame's alpha after the prompt returns. The start-up test pins the idle frame background at alpha 50, so this check only restates the idle look once a run has ended. It does not guess at what a running scan looks like.

The second new case covers the opposite side of the rule, a release after the result. The test touches and waits for the denial in the 3900 to 4200 ms window, then sends UP with no time in between. The status must still read denied and the scanner must still show access_denied. The holding test already uses the next expectation: the prompt returns 2450 to 2600 ms after the denial. Here that window also shows the release did not cut the result short. After the prompt returns, the scanner is empty and the frame is back at alpha 50. I leave vibration out of this case. Whether an UP ends the running 1000 ms vibration is nothing the file's comments promise.

The third new case combines the abort with the title flip, and that combination carries the most risk for a real user. One title tap makes the next scan grant, and a granted result ends in System.exit(0). I want a release just before the result to leave the app running. I pick 3800 ms after the touch for that release. The analysis starts strictly after 1950 ms and the result strictly after 1950 + 500 + 1400 = 3850 ms. So at 3800 ms the status must still be analyze, and the test asserts that before the UP, so a timing change cannot quietly turn the case into a release-after-result. After the UP the test waits 3000 ms. That is past the latest grant time and past the prompt's return. The activity must not be finishing, and the prompt must show with an empty scanner.

The same case then checks that the aborted scan did not use up the flip. tappingTheTitleFlipsTheOutcomeAndGrantedQuits already shows that the flip state lasts from one completed scan to the next. The second and third taps only make sense that way. It is probably a plain toggle that scans read and do not reset. Without another tap, the next full scan must grant within 3900 to 4200 ms. That is not yet finishing after 1900 ms and quits inside the next 100 ms, which matches the roughly 2 s delay that test already pins. assertQuits wraps the last idle, as the existing test does, so the System.exit(0) does not end the JVM. I declare lock final the way the other quitting tests do.

I considered folding these releases into lettingGoDuringTheScanAbortsItAndANewScanCanStart, perhaps as a loop over release times. I decided against it. Each phase has its own reason to fail. A failure should name the phase in the test name, not leave a reader counting loop iterations. Separate tests also keep to the file's pattern of one job per test, each starting from launch().

The start counter has a similar gap. Its test name says the rate dialog appears at ten and twenty-five. The test checks the 9th launch for silence and the 10th and 25th for the question. It never checks that the 11th or the 26th stays silent. A condition like a count of at least 10 would pass today and nag the user on every launch afterwards. I add an 11th launch right after the tenth's Yes. It first calls ShadowAlertDialog.reset(), the same way the 9th is checked, so a null from dialog() proves no dialog was shown. The counter must read 11, which follows from the increments the test already shows (8, then 9, then 10). The dialog must be null. Setting the counter to 24 afterwards still makes the next launch the 25th, so the existing part keeps working.

After the 25th launch's No, a 26th launch must also show nothing. There I assert only the missing dialog, not the counter value. Whether the app keeps counting past 25 is not something the visible behaviour promises, and asserting it would pin an implementation detail. I rename the method to say "only at" ten and twenty-five. That is a test name, so nothing else depends on it.

The class comment lists what the suite covers. At present it says "aborting by letting go" and "the start counter's dialogs" without saying when. I rewrite that sentence so it names releases at any point before the result, the release after the result that changes nothing, the flip lasting across an aborted scan, and the counter's first, tenth and 25th launches only. The wrapping stays at the file's line width, and the following line, starting with Host.launch, stays as it is.

All the new lines call only Host helpers that are already imported and used the same way: touch, tap, idleFor, awaitStatus, scanner, status, text, dialog, launch and assertQuits. They also use JUnit assertions and ShadowAlertDialog, which the file already imports. So nothing new has to be imported. No existing check is dropped or loosened. The three new tests go next to the tests they extend, after the holding test, the scan-abort test and the title test.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen through Host as a user would and checks what the user sees and hears: the
  * start-up layout, the timed scan from touch through analysis to a denied or granted result,
- * aborting by letting go, title taps that flip the outcome, the quit dialog, the start counter's
- * dialogs, the menu, the ad containers, and leaving and returning. Every test begins with
+ * aborting by letting go at any point before the result while a later release changes nothing,
+ * title taps that flip the outcome and keep it across an aborted scan, the quit dialog, the start
+ * counter's dialogs on the first, tenth and 25th launch only, the menu, the ad containers, and
+ * leaving and returning. Every test begins with
  * Host.launch and moves time only through Host.idleFor or awaitStatus. The scan's timings are
  * therefore checked in milliseconds against the main looper's clock. Vibration and sound are read
  * as what is running at that moment, not as history.
@@ -130,6 +132,24 @@
 	}
 
 	@Test
+	public void releasingAfterTheResultLeavesItToRunItsCourse() throws Exception {
+		Activity lock = launch().get();
+
+		touch(lock, R.id.ivFingerprintscanner, DOWN);
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_denied, 3900, 4200);
+		// Only an UP before the result aborts, so lifting the finger now keeps the denial on screen
+		// instead of switching to the abort message.
+		touch(lock, R.id.ivFingerprintscanner, UP);
+		assertEquals(text(R.string.fingerprintlockscreen_message_denied), status(lock));
+		assertTrue(scanner(lock).contains("drawable/access_denied"));
+		// Nor does the release shorten the result: the prompt still returns about 2.5 s after the
+		// denial, as when the finger stays down, and the frame is back at its idle alpha.
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_scan, 2450, 2600);
+		assertEquals("", scanner(lock));
+		assertEquals(50, lock.findViewById(R.id.ivFingerprintscanner).getBackground().getAlpha());
+	}
+
+	@Test
 	public void lettingGoDuringTheScanAbortsItAndANewScanCanStart() throws Exception {
 		Activity lock = launch().get();
 
@@ -158,6 +178,35 @@
 	}
 
 	@Test
+	public void lettingGoDuringTheAnalysisAbortsItToo() throws Exception {
+		Activity lock = launch().get();
+
+		touch(lock, R.id.ivFingerprintscanner, DOWN);
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_analyze, 1950, 2100);
+		idleFor(250);
+		assertTrue(scanner(lock).contains("drawable/fingerprint2"));
+		// The analysis still comes before the result, so an UP here aborts just as during the scan.
+		touch(lock, R.id.ivFingerprintscanner, UP);
+		assertEquals("", scanner(lock));
+		assertEquals(text(R.string.fingerprintlockscreen_message_abort), status(lock));
+		// 100 ms later nothing is drawn, so the pending fingerprint3 step was dropped with the scan.
+		idleFor(100);
+		assertEquals("", scanner(lock));
+
+		// The prompt returns on the same 450 to 600 ms as after a scan abort. The further 2000 ms
+		// pass 4200 ms after the touch, the latest the denial could have come, and it never does.
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_scan, 350, 500);
+		idleFor(2000);
+		assertEquals(text(R.string.fingerprintlockscreen_message_scan), status(lock));
+		assertEquals("", scanner(lock));
+		assertEquals(50, lock.findViewById(R.id.ivFingerprintscanner).getBackground().getAlpha());
+
+		// A new scan then runs in full, to a denial at the usual time.
+		touch(lock, R.id.ivFingerprintscanner, DOWN);
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_denied, 3900, 4200);
+	}
+
+	@Test
 	public void tappingTheTitleFlipsTheOutcomeAndGrantedQuits() throws Exception {
 		final Activity lock = launch().get();
 
@@ -193,6 +242,36 @@
 	}
 
 	@Test
+	public void lettingGoJustBeforeGrantingNeitherQuitsNorUndoesTheFlip() throws Exception {
+		final Activity lock = launch().get();
+
+		tap(lock, R.id.ivTitle);
+		touch(lock, R.id.ivFingerprintscanner, DOWN);
+		// Analysis begins by 2100 ms and no result can come before 3850 ms, so at 3800 ms the scan
+		// is still analyzing and a release there is still an abort.
+		idleFor(3800);
+		assertEquals(text(R.string.fingerprintlockscreen_message_analyze), status(lock));
+		touch(lock, R.id.ivFingerprintscanner, UP);
+		assertEquals("", scanner(lock));
+		assertEquals(text(R.string.fingerprintlockscreen_message_abort), status(lock));
+		// 3000 ms is past both the latest moment the grant was due and the prompt's return, and
+		// the lock screen is back at the prompt rather than quitting.
+		idleFor(3000);
+		assertFalse(lock.isFinishing());
+		assertEquals(text(R.string.fingerprintlockscreen_message_scan), status(lock));
+		assertEquals("", scanner(lock));
+
+		// The aborted scan used up no flip: without another tap, the next full scan grants and
+		// quits about 2 s after its result.
+		touch(lock, R.id.ivFingerprintscanner, DOWN);
+		awaitStatus(lock, R.string.fingerprintlockscreen_message_granted, 3900, 4200);
+		idleFor(1900);
+		assertFalse(lock.isFinishing());
+		assertQuits(() -> idleFor(100));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void backAsksWhetherToQuitAndYesQuits() throws Exception {
 		final Activity lock = launch().get();
 
@@ -211,7 +290,7 @@
 	}
 
 	@Test
-	public void startCounterShowsHelpFirstAndTheRateDialogAtTenAndTwentyFive() throws Exception {
+	public void startCounterShowsHelpFirstAndTheRateDialogOnlyAtTenAndTwentyFive() throws Exception {
 		// The counter lives in the private "app_prefs" file, apart from the default preferences
 		// that Settings writes.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -242,6 +321,12 @@
 		assertFalse(dialog().isShowing());
 		assertViewIntent(lock, R.string.app_marketlink);
 
+		// The eleventh launch is silent again: the rate dialog belongs to the tenth alone.
+		ShadowAlertDialog.reset();
+		launch();
+		assertEquals(11, prefs.getInt("appStartCounter", 0));
+		assertNull(dialog());
+
 		// 24 makes the next launch the 25th, which asks again; No starts no activity.
 		prefs.edit().putInt("appStartCounter", 24).commit();
 		lock = launch().get();
@@ -249,6 +334,11 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		// The 26th launch asks nothing, so the question is not repeated on the launch after.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(dialog());
 	}
 
 	@Test
